The presenter declares a public token for the up direction, yet the toggle and the up state each spell the same string again, and the down token exists only as a bare string. A typo or a change in one spot would quietly break toggling. Each direction value should be defined once and used everywhere in the toggle logic, with toggling and titles behaving exactly as today.

The constant UP holds "up", but nothing in the toggle code refers to it. Its comment even says that onToggle and setStateUp use the same literal, which admits that the value is kept in step by hand. onToggle compares its argument with a fresh "up", setStateUp passes another "up" to setDirection, and setStateDown passes "down", which has no named definition at all. So one token has three independent spellings and its counterpart has no name.

The coupling matters because the value makes a round trip. SunriseCard stores the title it receives as the tag of its action button, and that tag is probably what comes back into onToggle on a press. If setStateUp sent a slightly different string from the one onToggle compares with, the comparison would fail, control would fall to setStateUp, and the view would never leave the up state by toggling. Nothing would fail at compile time.

I use UP in both onToggle and setStateUp, and give "down" a matching DOWN constant used by setStateDown. An enum would be tidier in isolation, but onToggle accepts an Object and the tokens travel as strings, so that would change what callers pass and receive. I also leave the two state methods separate: they share a rhythm of view call, direction, view call, but the view calls differ and their order matters, so a shared helper would need callbacks and read worse. DOWN stays private because no outside code needs it. With the branch reduced to two outcomes, an if/else in onToggle shows the choice more plainly than an early return.

The comparison has to keep direction as the receiver. Turning it round to UP.equals(direction) looks harmless, but a null argument, which throws a NullPointerException today, would then switch to the up state, and an argument with its own equals would no longer decide the result. UP keeps its name, visibility and value, so code that already reads it is unaffected. The comments need care too: the one on UP becomes false once the literals go, and the others should name the constants. It is also worth stating that onToggle never compares with DOWN, since any value other than UP leads to the up state.

With "up", onToggle today calls showDown, sets the direction to "down" and calls showUpView; with the constants it makes the same calls with the same string. With "down", or something unexpected such as "left", it calls showEmptyView, sets "up" and calls showLoading, both before and after. A test with a recording view should pin those two sequences in order, including the exact title strings, and should feed the title from one toggle into the next to confirm that the states alternate.

@@ -33,9 +33,15 @@
 
 public class SelectionPresenter {
    /**
-    * Direction token; onToggle and setStateUp use the same literal.
+    * Direction token of the up state: setStateUp sets it, and onToggle switches down when it is
+    * given this value.
     */
    public static final String UP = "up";
+   /**
+    * Direction token of the down state, set by setStateDown. onToggle never compares with it,
+    * because every value other than UP switches to the up state.
+    */
+   private static final String DOWN = "down";
    public SelectionPresenter.SelectionView view;
    /**
     * Set at the start of each search; loadZone compares it with the cached zone's id.
@@ -199,32 +205,31 @@
    }
 
    /**
-    * "up" switches to the down state; any other value, including "down", switches to up.
+    * UP switches to the down state; any other value, including DOWN, switches to up.
     */
    public void onToggle(@NonNull Object direction) {
-      if (direction.equals("up")) {
+      if (direction.equals(UP)) {
          this.setStateDown();
-         return;
-      }
-
-      this.setStateUp();
-   }
-
-   /**
-    * Up state: the empty view is shown, the title becomes "up", then loading is shown.
+      } else {
+         this.setStateUp();
+      }
+   }
+
+   /**
+    * Up state: the empty view is shown, the title becomes UP, then loading is shown.
     */
    public final void setStateUp() {
       this.view.showEmptyView();
-      this.setDirection("up");
+      this.setDirection(UP);
       this.view.showLoading();
    }
 
    /**
-    * Down state: showDown runs, the title becomes "down", then the up view is shown.
+    * Down state: showDown runs, the title becomes DOWN, then the up view is shown.
     */
    public final void setStateDown() {
       this.view.showDown();
-      this.setDirection("down");
+      this.setDirection(DOWN);
       this.view.showUpView();
    }
 
